The order detail adapter keeps whatever list is handed to its setter and later clears or grows that same list. After the setter has been used, a clear-and-refill empties the caller's own list, an append fails outright on fixed-size or read-only lists, and an append after setting null crashes even though null is accepted as "no rows". A caller that edits its list later also changes the rows behind the ListView's back. The adapter should own its rows, so that the lists callers pass in are never stored or modified, and every data call works in any order.

The adapter offers three ways to feed it rows. setRecordOrders assigns the caller's list straight to the recordOrders field. addRecordOrders calls addAll on whatever that field holds. addNewRecordOrders calls clear and then addAll on it. Each one ends with notifyDataSetChanged. The constructor starts the field as a fresh ArrayList, and the header comment openly calls the setter "replace-by-reference". So the two mutating methods work on the adapter's own list only until setRecordOrders is called once. From then on they work on the caller's list.

That sharing is the root of several separate failures. Take goodsList holding [A, B]. A caller passes it to setRecordOrders and later calls addNewRecordOrders([C]). Today the clear empties goodsList itself, and then C is added to it. The caller's goodsList is now [C] without the caller ever touching it. If the caller instead passes the same goodsList to addNewRecordOrders, clear empties the list before addAll reads it, and the adapter ends up with no rows at all.

The second failure comes from lists that cannot grow. If the setter receives Arrays.asList(A) or an unmodifiable view, a later addRecordOrders([B]) throws UnsupportedOperationException from inside the adapter. The caller did nothing wrong: it only handed over a list to display.

The third failure is the null case. getCount already treats a null field as zero rows, and its comment says setRecordOrders may be given null. So null is meant to be accepted. But setRecordOrders(null) followed by addRecordOrders([A]) or addNewRecordOrders([A]) throws a NullPointerException, because the field is gone. The constructor comment says the list starts empty "so addRecordOrders and addNewRecordOrders work before any set call". That guarantee quietly stops holding after a set call.

The last problem is the subtlest. Because the adapter reads the caller's list live, any later change the caller makes to that list changes getCount and getItem without a notifyDataSetChanged. ListView checks that the adapter's count matches what it was last told. A silent change in size can probably trip its "content of the adapter has changed" check, or at least show stale rows until something else triggers a refresh.

The fix I want is for the adapter to own its row list for its whole life. The field becomes final and initialised where it is declared. setRecordOrders then clears that list and copies the given items into it, and a null argument simply leaves it empty. addRecordOrders and addNewRecordOrders keep their bodies: they already copy into the field, and with the field fixed they can only ever touch the adapter's own list.

I considered a different route, keeping the reference assignment and only swapping in a new ArrayList when null arrives. It would fix the crash after null and nothing else. The cleared caller list, the fixed-size failure and the silent outside changes would all remain. Wrapping the argument as new ArrayList<>(recordOrders) inside setRecordOrders would also fix the sharing. But clear plus addAll on a single final list is simpler to reason about: no path can ever replace the field, which is exactly what makes getCount's null check unnecessary. Copying costs one pass over the references, which is trivial for an order's line items.

Several comments become false and need mending. The header's "replace-by-reference setter" has to describe the copying setter. The constructor comment has to say the list is created with the field, since the constructor no longer assigns anything. The public no-argument constructor stays, because the fragment creates the adapter with new VOrderDetailAdapter(). getCount no longer needs its null branch. Its comment should say that setRecordOrders(null) now leaves the copy empty, so the result is still zero rows in that case. I will add short Javadoc to the field and the three data methods, so the no-sharing contract is stated where callers look.

Edge cases. setRecordOrders(null) still yields zero rows, as before. Passing a null list to addRecordOrders or addNewRecordOrders still throws from addAll, as it does today; I am not changing those methods' handling of their argument. The copy holds the same RecordOrder references, not cloned objects. Changing a field inside one RecordOrder therefore still shows up on the next bind, as it does now. addRecordOrders given the list that setRecordOrders received earlier now appends a second copy of those items to the adapter's own rows and leaves the caller's list at its old size. Today that call doubles the caller's list. getItem, getItemId and getView are unaffected. The click listener still reports the bound position, and the caller looks the item up through getItem, which now reads the adapter's own list.

Two worked examples. With goodsList = [A, B], calling setRecordOrders(goodsList) and then addNewRecordOrders([C]) currently leaves goodsList = [C] and rows [C]. Afterwards, goodsList stays [A, B] and the rows are [C]. Calling setRecordOrders(null) and then addRecordOrders([A]) currently throws a NullPointerException. Afterwards, getCount returns 1 and getItem(0) returns A.

The fragment's current use is new VOrderDetailAdapter() followed by addNewRecordOrders(goodsList). It keeps working the same way and gets the same rows. Nothing in the adapter reached back into goodsList on that path even before, since addNewRecordOrders only ever copied into the adapter's own list.

A test should pin down four things. After setRecordOrders(list) and then addNewRecordOrders(other), the original list must be unchanged. setRecordOrders(Arrays.asList(a)) followed by addRecordOrders(singletonList(b)) must give a count of 2 without throwing. setRecordOrders(null) followed by addRecordOrders must not throw. Mutating the caller's list after setRecordOrders must leave getCount unchanged until the adapter is told again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of order line items, each row showing the goods image loaded by Glide, the goods
- * name and a quantity. The data methods offer a replace-by-reference setter, an append and a
- * clear-and-refill, each followed by notifyDataSetChanged. getView reuses rows through a
+ * name and a quantity. The adapter keeps its own copy of the items: the setter replaces the copy's
+ * contents (null counts as no items), the append adds to it and the clear-and-refill replaces it,
+ * each followed by notifyDataSetChanged. Lists handed in by callers are never stored, cleared or
+ * grown by the adapter. getView reuses rows through a
  * ViewHolder kept in the row tag and, on every bind, attaches a click handler that reports the
  * row's position to an optional OnVOrderDetailEventListener; that listener is read only when a
  * click happens, so it can be set before or after rows are shown.
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class VOrderDetailAdapter extends BaseAdapter {
-    private List<RecordOrder> recordOrders;
+    /**
+     * The adapter's own copy of the rows. Lists handed in by callers are copied into it, never
+     * kept, so a caller changing its list afterwards cannot change the rows behind the ListView's
+     * back, and the adapter clearing or growing its rows never touches the caller's list.
+     */
+    private final List<RecordOrder> recordOrders = new ArrayList<>();
     /**
      * May stay null, in which case row clicks do nothing.
      */
@@ -46,20 +53,35 @@
     }
 
     public VOrderDetailAdapter() {
-        // Starts empty so addRecordOrders and addNewRecordOrders work before any set call.
-        recordOrders = new ArrayList<>();
+        // The row list is created with the field and never replaced, so addRecordOrders and
+        // addNewRecordOrders work before and after any set call.
     }
 
+    /**
+     * Replaces the rows with a copy of the given items; null leaves no rows. The given list is not
+     * kept, so later changes to it do not reach the adapter.
+     */
     public void setRecordOrders(List<RecordOrder> recordOrders) {
-        this.recordOrders = recordOrders;
+        this.recordOrders.clear();
+        if (recordOrders != null) {
+            this.recordOrders.addAll(recordOrders);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows. Only the adapter's own copy grows; the given
+     * list and any list passed to setRecordOrders earlier stay as they are.
+     */
     public void addRecordOrders(List<RecordOrder> recordOrders) {
         this.recordOrders.addAll(recordOrders);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given items. Only the adapter's own copy is cleared, so
+     * a list passed to setRecordOrders earlier keeps its contents.
+     */
     public void addNewRecordOrders(List<RecordOrder> recordOrders) {
         this.recordOrders.clear();
         this.recordOrders.addAll(recordOrders);
@@ -68,8 +90,8 @@
 
     @Override
     public int getCount() {
-        // Zero rows when setRecordOrders was given null.
-        return recordOrders == null ? 0 : recordOrders.size();
+        // setRecordOrders(null) leaves the copy empty, so this is zero rows in that case.
+        return recordOrders.size();
     }
 
     @Override
